The battery model records every cell voltage but cannot answer the questions a BMS screen most often needs: which cell is lowest or highest, how far apart they are, and whether every cell has reported yet. The voltage update already works out a minimum and then throws it away. For a battery network, the per-member minimum cell voltages are stored but never combined into one figure the way current, voltage and SOC are.

Please add cell voltage statistics for this battery that ignore cells not yet measured. Add a network-wide lowest cell voltage that fits the existing network aggregates. Existing results must not change.

Today the cell side of Battery is a plain store. initializeCells fills the list with cells at voltage -1. The two updateVoltages overloads write voltages into cells found through getCellByIndex. updateMeanVoltage sums the first cellNumber cells into totalVoltage. None of this tells a caller anything about the spread between cells, which is the first thing anyone looks at when judging balance or a weak cell. The String[] overload of updateVoltages even keeps a local minVoltage, starts it at 9999 and lowers it on each cell, but the value goes out of scope when the loop ends. That dead local is the clearest sign of what is missing.

I want the statistics computed on demand from the cell list rather than kept in new fields. The list is the single source of truth, and it is changed from several directions. There are the two updateVoltages overloads, initializeCells, resetBat clearing it, and setCells handing over a caller's list that the class docs say stays shared. A cached minimum would have to be kept right through all of those, and a shared list could change under it with no call into Battery at all. Walking a few dozen cells on each read is cheap, and it can never go stale. So the dead minVoltage local simply goes away, and a short comment says where the extremes are read instead.

The key rule is which cells count. initializeCells sets every voltage to -1 to mean "not yet measured". During the first frames after connecting, many cells sit at that value. Including them would make the minimum -1 and the spread meaningless. So I skip any cell whose voltage is below zero. That matches the -1 convention exactly and does not depend on the list position. A cell created elsewhere and passed in through setCells probably starts at whatever Cell's default is. If that default is 0, it counts as a measured 0. I accept that, because only -1 is the documented marker.

I expose the cells themselves, through getMinCell and getMaxCell, as well as the plain voltages. The UI likely wants to highlight the weakest cell or show its title ("(2) Cell 3" after updateCellMap), and returning the Cell gives both. On a tie the first cell in list order wins, because the comparison is strict. When no cell is measured they return null. I considered returning getCellByIndex's trick of a detached new Cell() instead, but that would hide the "nothing measured" case behind a real-looking voltage. Null is honest here. The int getters getMinCellVoltage and getMaxCellVoltage then map null to -1, which is the same sentinel the network aggregates use for "no data".

getCellVoltageDelta is the spread, max minus min over measured cells. It gives -1 when nothing is measured and 0 when exactly one cell is. Take cells at 3300, 3280, -1 and 3310. The minimum is 3280, the maximum is 3310 and the delta is 30. The -1 cell is ignored. Today the same state yields nothing at all. The String[] overload would have computed -1 into its dropped local if it had written that -1 itself, and 3280 otherwise, but nobody could read it.

The second gap sits beside updateMeanVoltage. Its comment already admits that each cell still at -1 lowers the integer sum by one, so totalVoltage is quietly wrong until every cell has reported. I do not want to change that sum. getTotalVoltage feeds setCurrent's power figure and probably the dashboard too, and the task is to leave existing results alone. Instead I add areCellVoltagesComplete, which checks the same first cellNumber cells that the sum reads and reports whether any is still below zero. If cellNumber is 0, there is nothing to trust, so the result is false. If the list is shorter than cellNumber, updateMeanVoltage would throw, and the check says false instead. The updateMeanVoltage comment gains a pointer to this check so that it stays accurate.

On the network side, the class already keeps batteryNetworkMinCellVoltages with initialize, update and set methods. But unlike currents, OC voltages and SOCs, there is no getter that folds the list into one number. The existing aggregates share a shape. An empty list returns -1, NO_BATTERY_NETWORK returns 0, and the three parallel modes use one rule while DYNAMIC_SERIALIZATION uses another. I follow that shape, with one deliberate difference. For the lowest cell voltage, every networked mode uses the same rule, the minimum over members. The weakest cell bounds the whole network whether the packs are paralleled or serialized. Averaging it, as OC voltage and SOC do for parallel modes, would hide exactly the cell that matters.

Zeros need care here. initializeBatteryNetworkMinCellVoltages fills the list with 0, and members fill in later through updateBatteryNetworkMinCellVoltages. The data reader probably resizes the list whenever the array size it receives differs, so a fresh list of zeros is normal. A plain Collections.min, as getBatteryNetworkSoc uses, would report 0 until every member had answered. So I skip entries at 0 or below and take the lowest of the rest. If no member has reported, the result stays 0, which matches what NO_BATTERY_NETWORK already gives and means "no value" to the dashboard.

Take [3310, 0, 3295] in EXTENDED_PARA. The new getter gives 3295. DYNAMIC_SERIALIZATION gives 3295 too. With NO_BATTERY_NETWORK it gives 0, and with an empty list it gives -1. [0, 0] in any networked mode gives 0. Nothing in the present code returns any of these values.

Because the enum's Javadoc states the "first three modes share one rule and DYNAMIC_SERIALIZATION another" pattern as true of all getBatteryNetwork* aggregates, adding this getter would make that sentence false. I reword it to name getBatteryNetworkMinCellVoltage as the exception, where every networked mode takes the lowest reported member, and keep the note that NO_BATTERY_NETWORK yields 0.

Nothing that exists changes behaviour. The aggregates for current, OC voltage, SOC and max current are untouched. updateMeanVoltage still computes the same sum and division. Removing the minVoltage local from the String[] overload drops only the comparison that fed it. The parsing, the setVoltage calls and the NumberFormatException behaviour described in the comment stay, including the partly applied update on a bad entry. resetBat needs no change, because the statistics read the cleared list and so report null, -1 and false after a reset, with no fields left over.

Tests should cover several cases. Cell statistics right after the Battery(int) constructor should give null and -1 everywhere, because every cell is at -1. A partial update should give min, max and delta over the measured cells only, with the first cell winning a tie. A single measured cell should give a delta of 0. areCellVoltagesComplete should flip from false to true only when the last of the first cellNumber cells gets a voltage, and should stay false for cellNumber 0. For the network getter, tests should pin -1 for an empty list, 0 for NO_BATTERY_NETWORK and for an all-zero list, and the skipped-zero minimum in both a parallel mode and DYNAMIC_SERIALIZATION, so that the deliberate break from the usual two-rule pattern is locked in.

@@ -29,7 +29,8 @@
 
     /**
      * In the getBatteryNetwork* aggregates, the first three modes share one rule and
-     * DYNAMIC_SERIALIZATION uses another. NO_BATTERY_NETWORK yields 0 there.
+     * DYNAMIC_SERIALIZATION uses another, except getBatteryNetworkMinCellVoltage, where every
+     * networked mode takes the lowest reported member. NO_BATTERY_NETWORK yields 0 there.
      */
     public enum BatteryNetworkMode {
         NO_BATTERY_NETWORK, CO_DEP_DUAL_PARA, FLEXIBLE_DUAL_PARA, EXTENDED_PARA, DYNAMIC_SERIALIZATION
@@ -364,13 +365,12 @@
     }
 
     public void updateVoltages(String[] volt_list, int start){
-        int minVoltage = 9999;
         // Entry k of volt_list goes to the cell with index start + k. A non-numeric entry throws
-        // NumberFormatException and leaves the earlier cells already updated.
+        // NumberFormatException and leaves the earlier cells already updated. The lowest and
+        // highest voltages are read through getMinCellVoltage and getMaxCellVoltage.
         for (int i = start; i < volt_list.length + start; i++){
             Cell cell = getCellByIndex(i);
             cell.setVoltage(Integer.parseInt(volt_list[i-start]));
-            if (minVoltage > cell.getVoltage()) minVoltage = cell.getVoltage();
         }
     }
 
@@ -402,6 +402,72 @@
             }
         }
         return new Cell();
+    }
+
+    /**
+     * Returns the measured cell with the lowest voltage, or null when no cell has been measured.
+     * Cells still at -1 from initializeCells are skipped, and on a tie the first in list order
+     * wins.
+     */
+    public Cell getMinCell(){
+        Cell minCell = null;
+        for (Cell cell : cells) {
+            if (cell.getVoltage() < 0) continue;
+            if (minCell == null || cell.getVoltage() < minCell.getVoltage()) minCell = cell;
+        }
+        return minCell;
+    }
+
+    /**
+     * Same rules as getMinCell, for the highest voltage.
+     */
+    public Cell getMaxCell(){
+        Cell maxCell = null;
+        for (Cell cell : cells) {
+            if (cell.getVoltage() < 0) continue;
+            if (maxCell == null || cell.getVoltage() > maxCell.getVoltage()) maxCell = cell;
+        }
+        return maxCell;
+    }
+
+    /**
+     * The lowest measured cell voltage, or -1 when no cell has been measured.
+     */
+    public int getMinCellVoltage(){
+        Cell minCell = getMinCell();
+        return minCell != null ? minCell.getVoltage() : -1;
+    }
+
+    /**
+     * The highest measured cell voltage, or -1 when no cell has been measured.
+     */
+    public int getMaxCellVoltage(){
+        Cell maxCell = getMaxCell();
+        return maxCell != null ? maxCell.getVoltage() : -1;
+    }
+
+    /**
+     * The spread between the highest and lowest measured cells, or -1 when no cell has been
+     * measured. A single measured cell gives 0. For example, 3300, 3280, -1 and 3310 give 30.
+     */
+    public int getCellVoltageDelta(){
+        Cell minCell = getMinCell();
+        Cell maxCell = getMaxCell();
+        if (minCell == null || maxCell == null) return -1;
+        return maxCell.getVoltage() - minCell.getVoltage();
+    }
+
+    /**
+     * True when each of the first cellNumber cells holds a measured voltage, meaning none is still
+     * at -1 from initializeCells. With cellNumber 0, or fewer cells than cellNumber, the result is
+     * false.
+     */
+    public boolean areCellVoltagesComplete(){
+        if (cellNumber == 0 || cells.size() < cellNumber) return false;
+        for (int i = 0; i < cellNumber; i++){
+            if (cells.get(i).getVoltage() < 0) return false;
+        }
+        return true;
     }
 
     public void updateMeanVoltage(){
@@ -414,7 +480,8 @@
         }
         // The integer sum of the first cellNumber cells is divided by the parallel count when one
         // is set. For example, eight cells at 3300 with two in parallel give 26400 / 2 = 13200.
-        // Each cell still at -1 from initializeCells lowers the sum by one.
+        // Each cell still at -1 from initializeCells lowers the sum by one, and
+        // areCellVoltagesComplete tells whether any such cell remains.
         if (nbCellInParallel != 0) totalVoltage /= nbCellInParallel;
     }
 
@@ -599,6 +666,34 @@
         }
     }
 
+    public int getBatteryNetworkMinCellVoltage() {
+        if (batteryNetworkMinCellVoltages.size() > 0){
+            int batteryNetworkMinCellVoltage = 0;
+            // Every networked mode takes the lowest member, since the weakest cell bounds the
+            // whole network whether the members sit in parallel or in series. Entries at 0 or
+            // below, as left by initializeBatteryNetworkMinCellVoltages, have not reported and are
+            // skipped; if none has, the result is 0. For example, 3310, 0 and 3295 give 3295. An
+            // empty list returns -1.
+            switch (batteryNetworkMode){
+                case CO_DEP_DUAL_PARA:
+                case FLEXIBLE_DUAL_PARA:
+                case EXTENDED_PARA:
+                case DYNAMIC_SERIALIZATION:
+                    for (int i = 0; i < batteryNetworkMinCellVoltages.size(); i++){
+                        int voltage = batteryNetworkMinCellVoltages.get(i);
+                        if (voltage <= 0) continue;
+                        if (batteryNetworkMinCellVoltage == 0 || voltage < batteryNetworkMinCellVoltage) batteryNetworkMinCellVoltage = voltage;
+                    }
+                    break;
+                case NO_BATTERY_NETWORK:
+                    break;
+            }
+            return batteryNetworkMinCellVoltage;
+        }
+
+        return -1;
+    }
+
     public void setBatteryNetworkMinCellVoltages(List<Integer> batteryNetworkMinCellVoltages) {
         this.batteryNetworkMinCellVoltages = batteryNetworkMinCellVoltages;
     }
